The service preview does not handle every shop position properly. Selecting a position whose product is not a service makes the selection fail with an exception, and the panel keeps the previously selected service. Such a position should simply leave the preview empty, as a position without any product already does.

In addition, when a selected service can no longer be found in the database, the preview goes blank even though the selection still carries the service's data. It should then show the data it was given. Otherwise older positions cannot be inspected reliably.

The panel takes a selection of several types and turns it into one service to preview. For a shop position it casts the result of getAbstractProduct() straight to IService and hands that to setService. The cast assumes that every position refers to a service, but nothing in the branch checks it. The method name says abstract product, so a position probably can hold an ordinary product just as well.

When it does, the cast throws a ClassCastException while the argument is still being evaluated, so setService is never entered. Suppose the panel shows service 17 and the user picks a position for a plain product. Under the present lines the exception leaves setSelectedObject and the panel still holds service 17, which has nothing to do with the new selection. With the new lines the position resolves to null, setService(null) runs, and the preview is emptied.

I considered ignoring such a position, since the comment on setSelectedObject says objects of other types leave the current service unchanged. That rule fits objects the panel knows nothing about. A shop position is a type it accepts, and leaving service 17 on screen next to a different position would mislead. There is also a precedent in the same branch: a position whose product is null passes the cast and already reaches setService as null. Treating "some other product" like "no product" gives one rule for positions, and I spell it out in the comment so the two cases are not confused.

The second weakness sits in setService. It stores the caller's object first, and its comment explains that the panes can then still show it if the reload fails. That holds only when the lookup throws. If getServiceByID returns null, the assignment overwrites the stored object with null, and the fallback is lost without any message. I expect null is how the DAO reports a missing record, though that still has to be checked against it; if it throws instead, the existing catch already covers the case and the new check does no harm.

This matters most for positions, because an old one may well outlive the service it refers to. Take a position carrying service 42 whose record has been deleted. Today this.service is first set to that object, then to null, and the preview is blank. With the new lines the lookup result goes into a local variable and replaces the field only when it is not null, so getService() returns the object from the position and the panes receive it. When the record exists, the stored version still wins, exactly as before.

I put the check in setService and not in the position branch, because a directly selected service or a tree-table node goes through the same reload and has the same gap. I show no error dialog for a missing record: today that case is silent too, and a message each time someone clicks an old position would be a nuisance. Lookups that throw keep their present handling.

Resolving the position gets a small private method that holds the product as a plain Object and tests it with instanceof. That keeps the selection branch to one call and needs no new import. The public methods keep their signatures. A product preview and a service preview each create this panel and give it a save key prefix, and neither is affected. The class comment and the comments on both public methods need to follow, since they describe the reload and the position handling in terms that would no longer be complete.

A test should pin down four cases: a position with a service, a position with another product after a service was shown, a position with no product, and a lookup that returns null. The second and third should end with getService() returning null and no exception, and the last with the very object passed in. An unrelated object, such as a string, should still leave the current service alone.

@@ -2,8 +2,10 @@
  * Shows one service read-only as a stack of task panes under a fixed information pane, covering
  * standard data, product, parameters, attributes, images, modifications and description.
  * setSelectedObject accepts a service, a service tree-table node or a shop position and turns each
- * into a service for setService. setService reloads the full record by ID through the service DAO,
- * and updateComponent then passes it to every pane except the information pane. setSaveKey gives
+ * into a service for setService; a shop position for any other product empties the preview.
+ * setService reloads the full record by ID through the service DAO, keeping the given object if no
+ * record is found, and updateComponent then passes the result to every pane except the information
+ * pane. setSaveKey gives
  * each pane its own key built from a common prefix.
  */
 package pl.norlato.application.gui.service.service;
@@ -97,15 +99,20 @@
 	}
 	
 	/**
-	 * The caller's object is stored first, so if the reload fails the panes still show it. A null
-	 * service skips the lookup and is passed to the panes as null. After a successful reload the
-	 * panel holds the object returned by the DAO, not the caller's.
+	 * The caller's object is stored first, so if the reload fails or finds no record the panes
+	 * still show it. A null service skips the lookup and is passed to the panes as null. After a
+	 * successful reload the panel holds the object returned by the DAO, not the caller's.
 	 */
 	public void setService(IService service) {
 		this.service = service;		
 		if (service != null) {
 			try {
-				this.service = DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceByID(service.getId());
+				IService storedService = DAOManager.sharedInstance(getAppMain()).getServiceDAO().getServiceByID(service.getId());
+				// A shop position can outlive the record of its service. The data it carries is
+				// then all there is to show, so it must not be replaced by null.
+				if (storedService != null) {
+					this.service = storedService;
+				}
 			} catch(Exception e) {
 				// A failed lookup is printed and shown to the user, and updateComponent still runs
 				// afterwards.
@@ -130,8 +137,21 @@
 	}
 		
 	/**
+	 * Returns the service a shop position refers to, or null if the position has no product or
+	 * its product is not a service.
+	 */
+	private IService getPositionService(IShopPosition position) {
+		Object product = position.getAbstractProduct();
+		if (product instanceof IService) {
+			return (IService)product;
+		}
+		return null;
+	}
+	
+	/**
 	 * Objects of any other type are ignored and the current service stays unchanged. A shop
-	 * position is resolved through its product.
+	 * position is resolved through its product. If that product is not a service, the preview is
+	 * emptied, so that it does not go on showing the service of an earlier selection.
 	 */
 	public void setSelectedObject(Object object) {
 		if (object instanceof IService) {
@@ -139,7 +159,7 @@
 		} else if (object instanceof ServiceTreeTableNode) {
 			setService(((ServiceTreeTableNode)object).getService());
 		} else if (object instanceof IShopPosition) {
-			setService((IService)((IShopPosition)object).getAbstractProduct());
+			setService(getPositionService((IShopPosition)object));
 		}
 	}	
 }
